In the linkage mapping view list, the headings of the user-defined dimension columns are handed out by left-to-right position, while the member names in the rows are read by the number in the field name. As soon as the columns arrive in another order, or one field has two columns, a heading sits above another dimension's members. The heading and visibility of each such column should follow the number in its own field key, and a column without a usable number should stay hidden. Row suffixes and the my-company column must behave as they do now.

The list deals with user-defined dimensions in two separate places, and the two do not agree on what identifies a column. When rows are loaded, the code asks for entryentity.userdefined1 through entryentity.userdefined6, so the number in the field name decides which member is meant. When columns are set up, the number is ignored: any column whose key contains "userdefined" takes the next dimension from a running index.

That index is the cause of the trouble. It starts at 0, picks the dimension at i, and moves on only after a column has been shown. The result is right only if the userdefined columns arrive in ascending order with exactly one column per field. Nothing in the loop checks either condition, and nothing goes visibly wrong when one fails: the heading is a perfectly valid dimension name, just the wrong one.

Take a model with two custom dimensions, Region and Channel, in that fieldmapped order, and suppose the columns arrive as userdefined2.name and then userdefined1.name. Today the first column sees i equal to 0 and gets the caption Region, and the second sees 1 and gets Channel. The row data is still keyed by number, so Channel members appear under Region and the reverse. With the number read from the key, userdefined2.name takes the second dimension, Channel, and userdefined1.name takes the first, Region, whatever the order.

A second example is a field that has two columns, say userdefined1.number and userdefined1.name, followed by userdefined2.name, with the same two dimensions. Today the three columns see indexes 0, 1 and 2, so the first is Region, the second is Channel although it belongs to the first field, and the third is hidden because 2 is not below the size. Reading the number gives Region, Region and Channel, and all three are shown.

The alternative the present code suggests is to sort the columns by key before running the same index over them. I don't want that. It would either reorder what the user sees or need a sorted copy alongside the real list, and it would still fail on two columns for one field. Reading the number is a direct lookup, needs no state between columns, and lets the loop treat every column on its own.

I also considered matching columns to the fieldmapped value of each dimension instead of its rank. The query does select that property, but these lines use it only for sorting, and they do not show what its values look like. Guessing a format could break models that display correctly now. I therefore keep the existing rule that the dimensions are ranked by fieldmapped, and only change how a column finds its rank. Whether gaps in fieldmapped deserve their own treatment still has to be checked.

For columns in ascending order from userdefined1, one per field, the outcome is identical. With two dimensions and six columns, the first two get captions and are shown, and the remaining four are hidden, exactly as the comment on the method already describes. The limit of six stays too, now expressed as the smaller of the dimension count and the number of slots.

The edge worth deciding is a key that contains "userdefined" but carries no number, or a number beyond what the model has. Today such a column could still take a dimension if it came early enough. I let a missing number count as 0, which falls outside the accepted range, so the column is hidden. That seems the honest choice, because the row handling only knows numbers one to six and a heading for anything else would have no basis.

The missing-collection case needs no new care. The size is already computed as 0 when the query result is null, so the upper bound becomes 0, no number can satisfy it, and the collection is never touched. A model without custom dimensions follows the same path and hides every userdefined column. The lookup subtracts one from the number, since the fields count from one and the collection from zero.

Because the fault comes from two places holding their own idea of the same fields, I want the field name and the count of six defined once and used by both. On the row side this means building the list of member fields for a page first, then running one routine over it for every row. At present the same condition is spelled out three times, for intercompany, mycompany and the userdefined fields, differing only in the variable.

That consolidation has to keep the current behaviour precisely. Intercompany is read unconditionally today, while mycompany and the userdefined fields are read only when the entity type has the property. I keep that distinction: intercompany always goes into the list, and the others join it only if present. The processing order within a row also stays the same, intercompany first, then mycompany, then the numbered fields in ascending order.

The routine for one field carries over the existing test unchanged: the member must not be null, must not be a leaf, and its name must not already contain the marker. The marker check matters because the name is set in place, so a member object that is met twice must not get the suffix twice. The property test moves out of the row loop, which is sound because the code already takes the property set from the first row and applies it to the whole page.

The column key is matched with a regular expression that looks for digits directly after "userdefined" anywhere in the key. Searching rather than matching the full key fits the present contains test, so a prefix such as the entry entity or a trailing property name does no harm. All digits are taken together, so userdefined12 reads as twelve and is hidden instead of being mistaken for userdefined1. The comments that describe pairing in column order and the advancing index become false and have to be rewritten with it.

A test should pin the reversed-column case above first, since that is where the present lines give the wrong heading. Next to it belong two columns for one field, a key with no number, a model with no custom dimensions, and the ordinary ascending layout as a guard against regressions. On the row side, one page with a non-leaf intercompany, a leaf mycompany and a non-leaf userdefined member should show the suffix on the first and last only, and only once even if the same member object occurs in two rows.

@@ -2,16 +2,20 @@
  * Shows a read-only list of linkage mappings limited to the ids passed in the "linkageIds" form
  * parameter, ordered by number, modify time and entry group number. afterCreateNewData copies the
  * "modelid" parameter into the page cache, and beforeCreateListColumns reads it back to caption
- * the user-defined dimension columns and to decide whether the my-company column appears. The
+ * the user-defined dimension columns, each by the number in its own field key, and to decide
+ * whether the my-company column appears. The
  * custom data provider adds a localized "all subordinate detail members" suffix to the names of
  * non-leaf members before rows are shown. Hyperlink clicks and row double-clicks are cancelled, so
  * rows cannot be opened from this list.
  */
 package kd.fi.bcm.formplugin.linkagemapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,14 @@
 
 public class LinkageMappingViewPlugin extends AbstractBaseListPlugin {
 
+    private static final String ENTRY_FIELD_PREFIX = "entryentity.";
+
+    // The user-defined member fields are userdefined1 to userdefined6. Both the row data and the
+    // list columns are addressed by that number, so the two always mean the same dimension.
+    private static final String USER_DEFINED_FIELD = "userdefined";
+    private static final int USER_DEFINED_SLOTS = 6;
+    private static final Pattern USER_DEFINED_KEY = Pattern.compile(USER_DEFINED_FIELD + "(\\d+)");
+
 
     @Override
     public void initialize() {
@@ -83,6 +95,38 @@
         String linkageIds = (String) this.getFormCustomParam("linkageIds");
         String[] linkageId = linkageIds.split(",");
         return new QFilter("id", "in", Arrays.stream(linkageId).map(p -> LongUtil.toLong(p)).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Lists the member fields of a row whose names may need the suffix. The intercompany field is
+     * always expected; the my-company and user-defined fields are listed only if the entity type
+     * has them.
+     */
+    private static List<String> listLinkageMemberFields(DataEntityPropertyCollection properties) {
+        List<String> fields = new ArrayList<>();
+        fields.add(ENTRY_FIELD_PREFIX + "intercompany");
+        String myCompany = ENTRY_FIELD_PREFIX + "mycompany";
+        if (properties.containsKey(myCompany)) {
+            fields.add(myCompany);
+        }
+        for (int slot = 1; slot <= USER_DEFINED_SLOTS; slot++) {
+            String userDefined = ENTRY_FIELD_PREFIX + USER_DEFINED_FIELD + slot;
+            if (properties.containsKey(userDefined)) {
+                fields.add(userDefined);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Only non-leaf members get the suffix, and the marker check stops a name that already has it
+     * from getting it a second time.
+     */
+    private static void appendSubordinateSuffix(DynamicObject row, String field, String suffix, String marker) {
+        DynamicObject member = (DynamicObject) row.get(field);
+        if (member != null && !member.getBoolean("isleaf") && !member.getString("name").contains(marker)) {
+            member.set("name", String.format(suffix, member.getString("name")));
+        }
     }
 
     @Override
@@ -100,33 +144,15 @@
                 // the same entity type. It is used to skip the my-company and user-defined fields
                 // when the list entity does not carry them.
                 DataEntityPropertyCollection properties = doc.get(0).getDataEntityType().getProperties();
+                List<String> memberFields = listLinkageMemberFields(properties);
                 // The localized format has a %s placeholder for the member name; removing the
                 // placeholder leaves a marker text used to detect names that already carry the
                 // suffix.
                 String suffix = ResManager.loadKDString("%s的所有下级明细成员", "LinkageMappingListPlugin_32", "fi-bcm-formplugin", new Object[0]);
                 String marker = suffix.replace("%s", "");
                 for (DynamicObject d : doc) {
-                    DynamicObject ic = (DynamicObject) d.get("entryentity.intercompany");
-                    // Only non-leaf members get the suffix, and the marker check stops a name that
-                    // already has it from getting it a second time.
-                    if (ic != null && !ic.getBoolean("isleaf") && !ic.getString("name").contains(marker)) {
-                        ic.set("name", String.format(suffix, ic.getString("name")));
-                    }
-                    if (properties.containsKey("entryentity.mycompany")) {
-                        DynamicObject mc = (DynamicObject) d.get("entryentity.mycompany");
-                        if (mc != null && !mc.getBoolean("isleaf") && !mc.getString("name").contains(marker)) {
-                            mc.set("name", String.format(suffix, mc.getString("name")));
-                        }
-                    }
-                    // Up to six user-defined member fields, userdefined1 to userdefined6, get the
-                    // same treatment, each only if the entity type has it.
-                    for (int i = 1; i <= 6; i++) {
-                        if (properties.containsKey("entryentity.userdefined" + i)) {
-                            DynamicObject udf = (DynamicObject) d.get("entryentity.userdefined" + i);
-                            if (udf != null && !udf.getBoolean("isleaf") && !udf.getString("name").contains(marker)) {
-                                udf.set("name", String.format(suffix, udf.getString("name")));
-                            }
-                        }
+                    for (String field : memberFields) {
+                        appendSubordinateSuffix(d, field, suffix, marker);
                     }
                 }
                 return doc;
@@ -135,11 +161,12 @@
     }
 
     /**
-     * Pairs each column whose key contains "userdefined", in column order, with the model's
-     * non-system dimensions sorted by fieldmapped. The first min(dimension count, 6) such columns
-     * are shown with the dimension name as caption, and the rest are hidden. For example, with 2
-     * custom dimensions and 6 userdefined columns, the first two are captioned and shown, and the
-     * other four are hidden. The index only advances for shown columns. The "mycompany.name"
+     * Gives each column whose key contains "userdefined" the dimension its number points at. The
+     * model's non-system dimensions are sorted by fieldmapped, and userdefinedN takes the Nth of
+     * them, wherever the column stands in the list. A column whose number is above
+     * min(dimension count, 6), or whose key has no number, is hidden. For example, with 2 custom
+     * dimensions and 6 userdefined columns, userdefined1 and userdefined2 are captioned and shown,
+     * and the other four are hidden. The "mycompany.name"
      * column is shown only when the model has a my-company dimension.
      */
     private void setUserDefinedFeildsVisble(BeforeCreateListColumnsArgs args) {
@@ -148,21 +175,21 @@
         filter.and(new QFilter("issysdimension", "=", "0"));
         DynamicObjectCollection dimensionCollection = QueryServiceHelper.query("bcm_dimension", "number, name, fieldmapped", new QFilter[]{filter}, "fieldmapped");
         int size = dimensionCollection == null ? 0 : dimensionCollection.size();
-        int i = 0;
+        int shownSlots = Math.min(size, USER_DEFINED_SLOTS);
         // Depends on afterCreateNewData having already put a numeric "modelid" into the page
         // cache; Long.parseLong fails otherwise.
         boolean isSpptMyCompany = DimensionServiceHelper.existsMyCompanyDim(Long.parseLong(getPageCache().get("modelid")));
         if (list != null) {
             for (IListColumn iListColumn : list) {
-                if (iListColumn.getListFieldKey().contains("userdefined")) {
-                    if (i < size && i < 6) {
+                if (iListColumn.getListFieldKey().contains(USER_DEFINED_FIELD)) {
+                    int slot = parseUserDefinedSlot(iListColumn.getListFieldKey());
+                    if (slot >= 1 && slot <= shownSlots) {
                         iListColumn.setVisible(1);
-                        iListColumn.setCaption(new LocaleString(dimensionCollection.get(i).getString("name")));
+                        // Slots count from 1, the sorted dimensions from 0.
+                        iListColumn.setCaption(new LocaleString(dimensionCollection.get(slot - 1).getString("name")));
                     } else {
                         iListColumn.setVisible(0);
-                        continue;
                     }
-                    i++;
                 } else {
                     if (iListColumn.getListFieldKey().equals("mycompany.name")) {
                         if (isSpptMyCompany) {
@@ -177,4 +204,13 @@
         args.setListColumns(list);
     }
 
+    /**
+     * Reads the number after "userdefined" in a column key, so "userdefined3.name" gives 3. A key
+     * without a number gives 0, which is no valid slot.
+     */
+    private static int parseUserDefinedSlot(String fieldKey) {
+        Matcher matcher = USER_DEFINED_KEY.matcher(fieldKey);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
 }
